The ripple plays once when the view is attached, and the screen that owns it has no say after that. It cannot be stopped, replayed or kept going, and it runs on after the view is detached. Screens need startRipple(), stopRipple() and setRippleLooping(boolean). The default stays a single run on attach, unless the owner has stopped it. Switching looping mid-run starts over; turning it on also starts an idle ripple. Looping rests while the window is hidden. Detaching ends any run, attaching again begins afresh, and every run looks like the first.

The only place that starts the ripple is onAttachedToWindow. It checks that animatorSet exists and that animating is false, makes every copy visible, starts the set and raises the flag. The flag drops again in the onAnimationEnd listener. For a decoration that plays once and is forgotten that is enough. For a view that signals something ongoing, such as a call or a recording, the owner needs to say when it begins, when it ends and whether it goes on.

The timing already suits a continuous ripple. The comment on rippleDelay works it out: with a duration of 3000 and a count of 6, the delay is 500 ms and copy i starts at i * 500 ms. The last copy therefore starts at 2500 ms and ends at 5500 ms. If each copy simply repeats, copy 0 starts over at 3000 ms, which is 500 ms after the last one began. The gap across the seam equals the gap between neighbours, so the stream has no hole.

That decides how looping works. One option is to restart the whole AnimatorSet from onAnimationEnd. It looks small, but the set ends only when the last copy does. Between 3000 and 5500 ms the early copies are finished and idle, so the ripple would thin out to nothing and then begin again. Giving each child animator an infinite repeat count keeps the copies evenly staggered, and it needs no new timing arithmetic.

The alpha keyframes help here too. Alpha goes from 1f through 0.8f, 0.4f and 0.2f to 0f, so a copy is fully transparent at the moment it jumps back to its start. The default repeat mode restarts from the first value, which is what I want. A reversing mode would make the rings shrink back inwards and would look wrong.

The animators list is declared as Animator, and playTogether takes a collection of that type, so I keep the declaration. Every element added to it is an ObjectAnimator, which makes the cast in setRippleLooping safe, and the infinite constant is inherited by that class. No new import is needed.

An infinite animation makes the missing detach handling serious. Today nothing near the attach code cancels the set, so a view removed at 2000 ms leaves its animators running until 5500 ms. That is wasteful but bounded. With looping it would never end, and the animators would probably keep the view, and the screen behind it, alive. Detaching therefore has to cancel the run, and I apply that to single runs as well, because nobody can see them either.

This alters one behaviour, and the comment in onAttachedToWindow states the present one: a view attached again while the set is running is not restarted. Take a detach at 2000 ms and a new attach at 2500 ms. Under the present lines animating is still true, so the old run carries on from wherever it has got to. Under the new lines the detach cancels the run, the listener clears the flag, and the attach begins again at zero.

Restarting raises the question of leftover values. The present loop only sets the visibility to VISIBLE. After a completed run every copy has alpha 0f, so on the next attach copy 3 sits at alpha 0 for its 1500 ms delay, whereas in the first run it waits there fully opaque. After a cancel it is worse, since each copy keeps whatever scale and alpha it had when the run was cut off. I reset scale to DID and alpha to its starting value before each run, so copy 3 waits at alpha 1 and scale 1 every time. The starting alpha gets a named constant, shared with the animator, so the two cannot drift apart.

The order of raising the flag and starting the set also matters. At present animating becomes true after animatorSet.start() returns. If the set finishes inside that call, which can probably happen when the duration is zero or animations are switched off on the device, the listener sets the flag to false and the next line sets it back to true. From then on the view counts as running for good and ignores every later start. Raising the flag first lets the listener have the last word.

I want the owner's wish kept apart from the running state. A stopped ripple should not spring back to life because a list or a pager attaches the view again, so rippleEnabled records the wish and animating stays what it is, the state of the set. It begins as true, which preserves the automatic run on attach. Calling startRipple before the view is attached only records the wish, and the attach then does the work. Calling it during a run does nothing, in line with what the flag already means.

A looping ripple also has to consider a window that goes to the background while the view stays attached. I stop it when the window visibility is anything but visible, and start it again when the window returns. Single runs are left alone there: they end by themselves, and replaying one whenever the user comes back would be a surprise. Starting a loop checks the window visibility as well, so a view attached to a hidden window waits for the visibility callback.

Changing the looping choice in the middle of a run is awkward, because the set may have worked out its total length when it started. I would rather not depend on how different platform versions treat a repeat count that changes underneath them. The safe course is to cancel, apply the new count and play again. Turning looping on while nothing runs starts the ripple if the view is attached and has not been stopped, since that is what a caller would expect. Turning it off while nothing runs starts nothing.

In the layout editor, setup returns before the animators are created, so both animatorSet and the list stay null. The common start method keeps the existing null check, the looping setter returns early, and the stopping path acts only when animating is true, which cannot happen without a set. The public methods are therefore harmless in the editor, and the comment there should say so.

Tests should pin down the life cycle more than the pixels. Attaching with nothing else called gives one run that ends. Stopping hides the copies, and a new attach leaves them hidden until startRipple is called. Detaching in mid-run and attaching again gives a fresh run with every copy at scale 1 and alpha 1. With looping on, the ripple is still running well past 5500 ms, stops when the window is hidden and resumes when it is shown. A zero duration is worth a case too, to check that a later start is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A centered ripple made of stacked copies of one image. In initAttributes, each copy gets ScaleX,
  * ScaleY and Alpha animators of the same length, and each copy starts a fixed delay after the
- * previous one. All the animators run in one AnimatorSet, which starts when the view is attached.
- * The animating flag stops the set from being started again until it ends.
+ * previous one. All the animators run in one AnimatorSet, which starts when the view is attached
+ * and is cancelled when it is detached. The owner can also start, stop and loop the ripple. The
+ * animating flag stops the set from being started again until it ends or is cancelled.
  */
 package com.zaltatro.fanxing.common.widget;
 
@@ -29,6 +30,7 @@
     private static final int DEFAULT_RIPPLE_COUNT = 6;
     private static final int DEFAULT_DURATION_TIME = 3000;
     private static final float DID = 1f; // 波纹开始大小
+    private static final float START_ALPHA = 1f; // 波纹开始透明度
     private static final float DISTANCE_Did = 6.0f; // 默认最大缩放
     /**
      * The scale each copy grows to, used as the middle and last keyframe.
@@ -52,6 +54,10 @@
     private ArrayList<Animator> animators;
 
     private boolean animating = false;
+    private boolean attached = false;
+    // What the owner asked for, as opposed to animating, which is what the set is doing.
+    private boolean rippleEnabled = true;
+    private boolean rippleLooping = false;
 
     private ArrayList<ImageView> rippleViews = new ArrayList<ImageView>();
 
@@ -65,9 +71,48 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Plays the ripple from the beginning, or as soon as the view is attached. Does nothing while
+     * it is already running.
+     */
+    public void startRipple() {
+        rippleEnabled = true;
+        playRipple();
+    }
+
+    /**
+     * Stops the ripple and hides it. It stays stopped, even if the view is attached again, until
+     * {@link #startRipple()} is called.
+     */
+    public void stopRipple() {
+        rippleEnabled = false;
+        haltRipple();
+    }
+
+    /**
+     * Chooses between a single run, the default, and a ripple that goes on until it is stopped.
+     * A change during a run starts the ripple over. Turning looping on also starts an idle ripple,
+     * unless it was stopped.
+     */
+    public void setRippleLooping(boolean looping) {
+        if (animatorSet == null || rippleLooping == looping) {
+            return;
+        }
+        boolean wasAnimating = animating;
+        haltRipple();
+        rippleLooping = looping;
+        // Each copy repeats by itself, which keeps the copies evenly staggered.
+        for (Animator animator : animators) {
+            ((ObjectAnimator) animator).setRepeatCount(looping ? ObjectAnimator.INFINITE : 0);
+        }
+        if (looping || wasAnimating) {
+            playRipple();
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         // In the layout editor, setup stops before attributes are read, so no ripple views or
-        // animators are created.
+        // animators are created and the playback methods show nothing.
         if (isInEditMode())
             return;
 
@@ -86,7 +131,8 @@
         a.recycle();
 
         // The copies are spread evenly across one duration: 3000 / 6 = 500 ms, so copy i starts at
-        // i * 500 ms. rippleCount must not be 0.
+        // i * 500 ms. When looping, copy 0 starts over at 3000 ms, again 500 ms after the last copy
+        // started. rippleCount must not be 0.
         rippleDelay = rippleDuration / rippleCount;
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
@@ -132,16 +178,16 @@
             scaleYAnimator.setDuration(rippleDuration);
             animators.add(scaleYAnimator);
             // Alpha falls through 0.8, 0.4 and 0.2 at each quarter of the duration, reaching 0 at
-            // the end.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1f, 0.8f, 0.4f,0.2f,0f);
+            // the end, so a looping copy is transparent when it jumps back to its start.
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", START_ALPHA, 0.8f, 0.4f,0.2f,0f);
             alphaAnimator.setStartDelay(i * rippleDelay);
             alphaAnimator.setDuration(rippleDuration);
             animators.add(alphaAnimator);
         }
 
         animatorSet.setInterpolator(new AccelerateInterpolator());
-        // Clears the flag once every animator has ended, so a later attach can start the set
-        // again.
+        // Clears the flag once every animator has ended or the set is cancelled, so the set can be
+        // started again.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -154,14 +200,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The copies start invisible and are shown just before the run. If the view is attached
-        // again while the set is still running, it is not restarted.
-        if (animatorSet != null && !animating) {
-            for (ImageView rippleView : rippleViews) {
-                rippleView.setVisibility(View.VISIBLE);
-            }
-            animatorSet.start();
-            animating = true;
+        attached = true;
+        playRipple();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        haltRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A single run ends by itself, but a looping one would go on behind a hidden window.
+        if (!rippleLooping) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            playRipple();
+        } else {
+            haltRipple();
+        }
+    }
+
+    private void playRipple() {
+        if (animatorSet == null || animating || !attached || !rippleEnabled) {
+            return;
+        }
+        if (rippleLooping && getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The copies are put back to their starting look, because an earlier run leaves them
+        // transparent, or half way if it was cancelled.
+        for (ImageView rippleView : rippleViews) {
+            rippleView.setScaleX(DID);
+            rippleView.setScaleY(DID);
+            rippleView.setAlpha(START_ALPHA);
+            rippleView.setVisibility(View.VISIBLE);
+        }
+        // Raised before start(), since the set may already end inside that call.
+        animating = true;
+        animatorSet.start();
+    }
+
+    private void haltRipple() {
+        if (!animating) {
+            return;
+        }
+        // Cancelling also reaches onAnimationEnd, which clears the flag.
+        animatorSet.cancel();
+        for (ImageView rippleView : rippleViews) {
+            rippleView.setVisibility(View.INVISIBLE);
         }
     }
 }
